Whoever builds or reads a service pack information record has to know that its type is a bit set and write the mask test out in full, such as `id == (id & getType())`. That expression is repeated for the server and client cases wherever the record is inspected. Building a record also takes four separate setter calls before it is usable.

I want the record to answer "does this type include a given id?" itself, and to be buildable in one step from its version, type, locale and URL. The stored document and the JSON form must stay exactly as they are.

The class is a plain mapped record. It holds a server service pack version, a locale, an `int type`, a URL and a list of `ServicePackDTO` entries. Each field carries a `@Field` and a `@JsonProperty` key taken from `ServicePackConstant`. The only behaviour is trivial getters and setters, plus a no-argument constructor that calls `super()`.

The one piece of real logic tied to this record lives outside it: the meaning of `type`. From the rest of the program I know that `type` is a bit set. The service layer tests it with `EnumServicePackType.SERVICE_PACK_SERVER.getId() == (EnumServicePackType.SERVICE_PACK_SERVER.getId() & dto.getType())`, and the same shape appears for the client id. The job that fetches update data uses the same shape. The record's own comment on `type` says nothing about this. Every reader has to work out the convention and then spell the expression out again, with the id repeated on both sides of the `==`. That repetition is where a slip, such as testing against the wrong id on one side, would most likely creep in.

The fix that rests on this class's job is to let the record answer the question itself. I want a method that takes a type id and returns `typeId == (typeId & type)`. That is exactly the expression callers write today, moved next to the field it reads.

I considered taking the enum itself as the parameter. That would be tidier for callers, but this class does not reference `EnumServicePackType` anywhere. I would be guessing at its package to import it, so the method takes the plain `int` id that callers already get from `getId()`.

I also considered a pair of named checks, one for server and one for client. That would hard-code the enum's values into the record, so I keep one general method.

Naming matters because of Jackson. The class is serialized with `@JsonInclude(NON_NULL)`, and Jackson treats any public no-argument `getX` or `isX` method as a property. A method named something like `isServerPack()` would quietly add a new key to the JSON. A method named `hasType(int typeId)` takes an argument and does not start with `get` or `is`, so Jackson does not see it as a property. Spring Data maps the annotated fields, not methods, so the stored document is untouched as well. A test should pin this down by serializing a populated record and checking that the set of keys is unchanged.

The second duplication is in building the record. The update job creates an empty instance and then calls `setServerSpVersion`, `setType`, `setLocale` and `setServicePackUrl` one after another. I will add a constructor that takes those four values in that same order: version, type, locale, URL.

Putting the `int` between the version and the locale means the two leading `String`s cannot be swapped silently. The locale and URL are still adjacent `String`s, which is the one trade-off I accept. The constructor chains to `this()`, so it still runs the `super()` call in the existing no-argument constructor. It assigns the fields directly instead of calling the public, overridable setters from inside a constructor.

The no-argument constructor must stay public and untouched. The Mongo mapping layer and Jackson both probably rely on it. With a no-argument constructor present and the new one unannotated, both libraries should keep using the no-argument path. That deserves a round-trip test, because a parameter-names module could in principle change creator detection.

Now some examples with concrete values. Take a record whose `type` is 3 and a caller asking about id 1. Today the caller writes `1 == (1 & 3)`, which is `1 == 1`, so true. With the new method, `hasType(1)` computes the same `1 == (1 & 3)` and returns true. If `type` is 1 and the caller asks about id 2, today's expression is `2 == (2 & 1)`, which is `2 == 0`, so false. `hasType(2)` gives false too.

Two edge cases follow directly from the arithmetic, and I will document them rather than change them. An id of 0 always matches, since `0 == (0 & type)` holds for any `type`. A combined id such as 3 matches only when both of its bits are set. Both behaviours match what the hand-written expression does today, so callers moving onto the method cannot see a difference.

The constructor has no edge case of its own beyond accepting nulls for the strings, just as the setters do. With `NON_NULL`, a null locale or URL is still left out of the JSON. A `type` of 0 is still written, as the existing field comment says.

The comments need to follow the code. The class header calls `type` a "numeric type", and I will say it is a bit set of type ids that `hasType` tests. The comment on the `type` field explains only the primitive and `NON_NULL` interaction, and I will add one sentence about the bit set there.

Nothing about keys, `@Field` names, `@JsonProperty` names or the `serialVersionUID` changes. Every existing getter, setter and constructor keeps its signature, so all current callers compile and behave exactly as before. Callers can adopt the new method and constructor at their own pace.

For tests, I want `hasType` checked against a table of `type` values and ids: single bits present and absent, a combined id, and the 0 id. I also want a check that the four-argument constructor yields the same getter values as the four setter calls. Finally, I want the JSON and document shapes compared before and after for a populated record, so the new public methods are shown to leak into neither form.

@@ -2,6 +2,9 @@
  * Describes one service pack information record: a server service pack version, locale, numeric
  * type, URL, and an embedded list of ServicePackDTO client entries. Properties take their stored
  * and JSON keys from ServicePackConstant, and null ones are left out of JSON.
+ *
+ * The type is a bit set of service pack type ids; use hasType to test for one or more of them
+ * instead of repeating the mask expression.
  */
 package com.bratavio.epscloud.servicepack.model;
 
@@ -24,6 +27,23 @@
 		super();
 	}
 
+	/**
+	 * Builds a record in one step from the values that are known before the client entries are
+	 * attached. The arguments follow the order in which a record is usually filled in.
+	 *
+	 * @param serverSpVersion the server service pack version
+	 * @param type the service pack type ids combined as bits
+	 * @param locale the service pack locale
+	 * @param servicePackUrl the service pack URL
+	 */
+	public ServicePackInformationDTO(String serverSpVersion, int type, String locale, String servicePackUrl) {
+		this();
+		this.serverSpVersion = serverSpVersion;
+		this.type = type;
+		this.locale = locale;
+		this.servicePackUrl = servicePackUrl;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -40,6 +60,7 @@
 
 	/**
 	 * A primitive int, so NON_NULL does not skip it; it is written as 0 when unset.
+	 * It holds service pack type ids combined as bits; test it with hasType.
 	 */
 	@Field(ServicePackConstant.SERVICE_PACK_DTO_FIELD_SERVICE_PACK_TYPE)
 	@JsonProperty(ServicePackConstant.SERVICE_PACK_DTO_JSON_SERVICE_PACK_TYPE)
@@ -81,6 +102,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether every bit of the given type id is set in this record's type, so callers need
+	 * not write the mask expression themselves. An id of 0 always matches, and a combined id
+	 * matches only when all of its bits are set.
+	 *
+	 * @param typeId a single type id or several ids combined with a bitwise OR
+	 * @return true when (typeId &amp; type) equals typeId
+	 */
+	public boolean hasType(int typeId) {
+		return typeId == (typeId & type);
+	}
+
 	public String getServicePackUrl() {
 		return servicePackUrl;
 	}
